The PAG descriptor in the template catalog carries a duration in microseconds and a frame rate, but gives no way to work in frames. Every caller that wants a frame count, a frame's start time, or the frame shown at a given moment has to repeat the same arithmetic. Each must also remember that a descriptor with no timing info reports a frame rate of 0. The descriptor itself should answer these timing questions consistently and clamp to the composition's bounds. Entries without usable timing should give safe zero answers rather than dividing by zero.

Today the class is a plain value holder for a PAG composition's metadata: `widthPx`, `heightPx`, `durationUs`, `frameRate`, `hasEmbeddedAudio`, plus the `slots` and `diagnostics` lists, with getters, component accessors and the serializer. The timing data is raw. `getDurationUs()` returns microseconds and `getFrameRate()` returns a float, and that is all. The serializer constructor and the defaulting constructor both fall back to `0L` and `0.0F` when a field is missing. So a descriptor that came from a catalog entry without PAG timing has a zero frame rate, and the catalog entry builds exactly such a default descriptor when nothing is supplied.

That default is the trap. Any caller that computes `durationUs * frameRate / 1e6` gets 0 frames, which is harmless. But a caller converting a frame index back to time divides by `frameRate` and gets infinity or NaN. A caller mapping a time to a frame and forgetting to clamp can ask for frame 150 of a 150-frame composition. These are questions about this descriptor's own data, so they belong here rather than in each consumer. The validator already reaches into `getPag().getSlots()`, and timing checks would naturally go through the same object.

I want a small set of derived, read-only helpers. They do not touch the stored fields, the constructors, the serial descriptor or `write$Self`. Adding a field instead, such as a stored frame count, would change the element list and the constructor signatures. The catalog entry calls `new TemplateCatalogPagDto(0, 0, 0L, 0.0F, false, null, null, 127, null)` in several places, so that would break it. It would also put a redundant value into the saved format. Methods avoid all of that. Plain methods are also not picked up by the hand-built descriptor, because it lists elements explicitly by name.

The foundation is a single guard, `hasValidTiming()`. It is true only when `durationUs > 0L`, `frameRate > 0.0F` and the frame rate is not infinite. NaN fails the `> 0.0F` comparison on its own, so I don't need a separate NaN check. A negative duration, which the decoder will accept from the wire, is also treated as unusable. Every other public helper except `getDurationMs()` checks this first and returns 0 when it fails. That way the default descriptor and any malformed entry give zeros instead of infinities.

A shared `MICROS_PER_SECOND` constant next to the companion keeps the factor of one million in one place. It is private, so it adds nothing to the public surface. `getDurationMs()` is the simplest helper: integer division of `durationUs` by 1000. UI and logging code usually wants milliseconds.

`getFrameCount()` computes `durationUs * frameRate / 1_000_000` in double precision and rounds it. I round rather than floor because PAG durations are normally whole frames, and float frame rates like 29.97 are not exactly representable. Flooring could drop the last frame over a tiny representation error, while rounding recovers the intended count. It returns a long, so a huge duration times a large rate cannot overflow an int. `getFrameDurationUs()` gives the length of one frame, the reciprocal of the rate in microseconds, rounded up so that stepping by it never lands short of the next frame.

The two conversions are where clamping matters. `timeUsToFrame(timeUs)` first clamps the time into `[0, durationUs]`. It then floors `time * frameRate / 1e6` and caps the result at the last frame index. Without the cap, asking for the frame at exactly `durationUs` would give `frameCount`, one past the end. `frameToTimeUs(frame)` clamps the frame into `[0, lastFrameIndex]` and returns that frame's start time. I use ceiling rather than rounding there so the round trip works. Ceiling makes `time * frameRate / 1e6` never fall below the frame index, so `timeUsToFrame(frameToTimeUs(n))` comes back to `n` instead of `n - 1` when rounding would have gone down. As a last guard the result is also capped at `durationUs`.

The last frame index gets its own private helper, `lastFrameIndex()`, because both conversions need it. It also has an edge case of its own. A valid but extremely short composition, say 10 µs at 30 fps, rounds to a frame count of 0, and `frameCount - 1` would be -1. Wrapping it in `Math.max(0L, ...)` makes frame 0 the only frame, and both conversions stay non-negative.

Take durationUs = 5_000_000 and frameRate = 30. Today the descriptor offers only those two raw numbers. With the new helpers, `getFrameCount()` is 150 and `getDurationMs()` is 5000. `getFrameDurationUs()` is ceil(33333.33) = 33334. `timeUsToFrame(1_000_000)` is 30 and `frameToTimeUs(30)` is 1_000_000. `timeUsToFrame(5_000_000)` would floor to 150, but it is capped to 149. `frameToTimeUs(200)` clamps to frame 149 and gives ceil(149 * 1e6 / 30) = ceil(4966666.67) = 4966667, which is within the duration. Negative inputs clamp to 0 in both directions.

For the default descriptor, durationUs = 0 and frameRate = 0.0F. A caller writing the division by hand today would get a non-finite time from `frame * 1e6 / frameRate`. With the helpers, `hasValidTiming()` is false, so `getFrameCount()`, `getFrameDurationUs()`, `frameToTimeUs(...)` and `timeUsToFrame(...)` all return 0. `getDurationMs()` returns 0 as well, simply by dividing zero.

None of this changes existing behaviour. Serialization output, equality, hashing, `toString`, copy and the constructors are untouched. Every current caller compiles and receives the same values. The new methods use only `Math` and `Float` from the standard library, so no imports are needed.

A test should pin down several things. The 30 fps, five-second example should give exactly the counts and times above, including the capped 149 at the end. A 29.97 fps case should round-trip `timeUsToFrame(frameToTimeUs(n))` for every n across the composition. The default descriptor and descriptors with NaN, infinite or negative values should give zeros from every helper other than `getDurationMs()`. A very short valid composition should map every time to frame 0 and frame 0 to time 0.

@@ -34,6 +34,7 @@
 public final class TemplateCatalogPagDto {
    @NotNull
    public static final Companion Companion = new Companion(null);
+   private static final long MICROS_PER_SECOND = 1000000L;
    private final int widthPx;
    private final int heightPx;
    private final long durationUs;
@@ -126,10 +127,36 @@
       return this.durationUs;
    }
 
+   // Duration truncated to whole milliseconds.
+   public final long getDurationMs() {
+      return this.durationUs / 1000L;
+   }
+
    public final float getFrameRate() {
       return this.frameRate;
    }
 
+   // True when the composition has a positive duration and a finite, positive frame rate.
+   public final boolean hasValidTiming() {
+      return this.durationUs > 0L && this.frameRate > 0.0F && !Float.isInfinite(this.frameRate);
+   }
+
+   // Number of frames in the composition, or 0 when the timing is not usable.
+   public final long getFrameCount() {
+      if (!this.hasValidTiming()) {
+         return 0L;
+      }
+      return Math.round((double)this.durationUs * (double)this.frameRate / (double)MICROS_PER_SECOND);
+   }
+
+   // Length of one frame in microseconds, rounded up, or 0 when the timing is not usable.
+   public final long getFrameDurationUs() {
+      if (!this.hasValidTiming()) {
+         return 0L;
+      }
+      return (long)Math.ceil((double)MICROS_PER_SECOND / (double)this.frameRate);
+   }
+
    public final boolean getHasEmbeddedAudio() {
       return this.hasEmbeddedAudio;
    }
@@ -142,6 +169,32 @@
    @NotNull
    public final List<TemplateCatalogPagDiagnosticDto> getDiagnostics() {
       return this.diagnostics;
+   }
+
+   // Start time in microseconds of the given frame; the frame is clamped to the composition.
+   // Returns 0 when the timing is not usable.
+   public final long frameToTimeUs(long frame) {
+      if (!this.hasValidTiming()) {
+         return 0L;
+      }
+      long clampedFrame = Math.max(0L, Math.min(frame, this.lastFrameIndex()));
+      long timeUs = (long)Math.ceil((double)clampedFrame * (double)MICROS_PER_SECOND / (double)this.frameRate);
+      return Math.min(timeUs, this.durationUs);
+   }
+
+   // Frame shown at the given time in microseconds; the time is clamped to the composition.
+   // Returns 0 when the timing is not usable.
+   public final long timeUsToFrame(long timeUs) {
+      if (!this.hasValidTiming()) {
+         return 0L;
+      }
+      long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+      long frame = (long)Math.floor((double)clampedTimeUs * (double)this.frameRate / (double)MICROS_PER_SECOND);
+      return Math.max(0L, Math.min(frame, this.lastFrameIndex()));
+   }
+
+   private long lastFrameIndex() {
+      return Math.max(0L, this.getFrameCount() - 1L);
    }
 
    public final int component1() {
